After the GMS process dies, ProcessObserver still treats its old pid as the GMS pid. If the system reuses that pid, the next death is logged as GMS dying again. Each found process should be reported dead at most once, until a scan finds GMS again.

The callback onProcessDied compares the reported pid with target and, when they are equal, logs that WEARABLE_GMS_PROCESS_NAME is dead. It leaves target as it was. The comment on target says that -999 marks no known pid, and that is exactly the situation once the process is gone, yet the field keeps the dead pid. Pids are recycled by the system, so an unrelated process can later receive the same number, and its death then passes the same comparison.

Suppose a scan has stored pid 4321. With the present lines, onProcessDied(4321, 10123) logs the death and target stays 4321. If another app then gets pid 4321 and dies, onProcessDied(4321, 10200) logs a second GMS death that never happened. With the new lines, the first call logs the same message and sets the value to -999, so the second call finds no match and logs nothing. A call with pid 5000 matches in neither version and leaves 4321 in place.

Comparing the uid as well would be an alternative, since the callback receives it. That would only narrow the false match and would still leave a dead pid stored as if it were current, so I prefer to forget the pid. A plain assignment after the comparison has a gap, though: the callback probably runs on a different thread from the scan, and a new pid stored between the two steps would be wiped. Holding the value in an AtomicInteger and using compareAndSet makes the check and the reset one step. I keep target as a property over that value, so code that reads or assigns it needs no change.

One consequence is that if GMS itself restarts under the same pid, its next death is logged only after another scan has found it. ProcessObserverManager calls updateGMSProcessId on the observer, which is how the pid gets learned again. A test should pin down that two deaths with the stored pid give one log entry, that a different pid leaves the stored one alone, and that a fresh scan makes a later death reportable again.

@@ -16,6 +16,7 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import com.samsung.android.sdk.smp.push.PushRegistrationManager
 import com.sec.ims.extensions.DimensionUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * To manage gms process (id) include uid from ActivityManager.
@@ -23,8 +24,15 @@
 class ProcessObserver(val context: Context) {
     /**
      * -999 marks no known pid, so onProcessDied logs nothing until a scan stores a real pid here.
+     * Once that process dies, onProcessDied puts -999 back, because the system may give the same
+     * pid to another process later. The value is atomic because the scan and the callback may run
+     * on different threads.
      */
-    private var target: Int = -999
+    private val gmsPid = AtomicInteger(-999)
+    private var target: Int
+        get() = gmsPid.get()
+        set(value) = gmsPid.set(value)
+
     /**
      * Stays null when isSupportSEP is false or building the listener throws, and that value is
      * passed on as is by register and unregister.
@@ -50,7 +58,9 @@
                 semProcessListener = object : SemProcessListener {
                     override fun onForegroundActivitiesChanged(pid: Int, uid: Int, foregroundActivities: Boolean) {}
                     override fun onProcessDied(pid: Int, uid: Int) {
-                        if (target == pid) {
+                        // Check and forget the pid in one step, so that a reused pid is not
+                        // reported as GMS and a pid stored meanwhile by a scan is not lost.
+                        if (gmsPid.compareAndSet(pid, -999)) {
                             CMLog.m(TAG, "onProcessDied", "$WEARABLE_GMS_PROCESS_NAME is died : $pid|$uid")
                         }
                     }
